Navigation voice starts each new line at once, even while an earlier one is still being read, so announcements can be cut off mid-sentence. Let the current line finish, then speak the most recent one that arrived meanwhile. Stopping speech must also discard whatever is waiting.

When voiceOpen is on, playText hands its text straight to mTts.startSpeaking without asking whether the synthesizer is busy. The synthesizer most likely handles one utterance at a time and abandons the current one when a second start comes in, so the driver hears a fragment followed by the next line. Nothing here can soften that, because onCompleted, the natural moment to go on to the next line, is empty.

I make playText ask mTts.isSpeaking() first and keep the text in a single waiting slot when it is busy. A full queue is the obvious alternative, but guidance goes stale as the car moves, and several queued lines would drift further behind the road. The cost is that a waiting line can be replaced by a newer one and never heard, which I accept. I prefer asking the synthesizer over keeping my own busy flag, since a flag would stay set if stopping does not lead to onCompleted.

Take "前方右转" followed by "到达目的地" while the first is still being read. Today both reach startSpeaking immediately and the second probably truncates the first. With the change the second waits, and onCompleted starts it. If a third line, "您已偏航", comes in before the first ends, it takes the slot and is the one spoken next. A line that arrives in silence starts at once, as it does now, and clears any leftover so old text cannot surface later.

onCompleted has to empty the slot before starting, and it calls startSpeaking directly because isSpeaking() may still be true inside that callback. It reads voiceOpen again, so switching voice off silences a waiting line too, and it goes on even when an error is reported. The navigation activity calls stopSpeaking, so that method drops the waiting line before stopping. Both kinds of callback probably arrive on the main thread, which still has to be checked. A test with a fake synthesizer should pin down the order, the replacement, the stop case and the preference switched off during a line.

@@ -2,8 +2,9 @@
  * A single shared object that receives navigation events and speaks guidance text and a few route
  * events through a cloud speech synthesizer. Every utterance passes through playText, which reads
  * the voiceOpen preference on each call with true as the default, so turning voice off takes
- * effect at the next line spoken. The other navigation callbacks and every synthesizer callback
- * are empty, present only because the two interfaces require them.
+ * effect at the next line spoken. A line that arrives during another waits for onCompleted, which
+ * reads the preference again. The other navigation and synthesizer callbacks are empty, present
+ * only because the two interfaces require them.
  */
 package com.example.map;
 
@@ -27,6 +28,8 @@
 	private static TTSController ttsManager;
 	private final Context mContext;
 	private final SpeechSynthesizer mTts;
+	// The latest line that arrived while another was being spoken, or null.
+	private String pendingText;
 
 	private TTSController(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the activity passed
@@ -50,11 +53,18 @@
 
 	public void playText(String text) {
 		if (PreferenceUtils.getPrefBoolean(mContext, "voiceOpen", true)) {
+			if (mTts.isSpeaking()) {
+				// Starting now would cut off the current line; onCompleted speaks this one.
+				pendingText = text;
+				return;
+			}
+			pendingText = null;
 			mTts.startSpeaking(text, this);
 		}
 	}
 
 	public void stopSpeaking() {
+		pendingText = null;
 		mTts.stopSpeaking();
 	}
 
@@ -153,10 +163,15 @@
 	}
 
 	/**
-	 * Synthesis errors reported here are dropped.
+	 * Synthesis errors reported here are dropped. A waiting line is spoken even after an error.
 	 */
 	@Override
 	public void onCompleted(SpeechError error) {
+		String text = pendingText;
+		pendingText = null;
+		if (text != null && PreferenceUtils.getPrefBoolean(mContext, "voiceOpen", true)) {
+			mTts.startSpeaking(text, this);
+		}
 	}
 
 	@Override
